On the vendor products screen, Back leaves the screen even when the shopper has scrolled far down the list, and nothing offers a quick way back to the first products. When the list is scrolled down, pressing Back should first return it to the top, and only the next press should leave. When the list is already at the top, Back should work as it does today.

When the view is created, the fragment attaches one scroll listener to binding.productList, a VendorProductsScrollListener built from this fragment and the list's layout manager, and then executes the pending bindings. Nothing in this setup connects the scroll position to the Back action. The host therefore probably handles Back as an ordinary navigation pop, wherever the list stands. A shopper who is deep in a vendor's range and wants to see the first products again has to scroll all the way up by hand.

I want an OnBackPressedCallback that is enabled only while the list can still scroll up. The dispatcher skips disabled callbacks, so at the top Back falls through to whatever handles it now, and I need no code that leaves the screen myself. An always-enabled callback would have to repeat that navigation, and it could get it wrong. I register the callback with viewLifecycleOwner, so it goes away with the view and each new view gets a fresh one. The position check could go into VendorProductsScrollListener, which already receives the fragment, but that class probably has paging as its own job. A second, small listener keeps the two concerns apart.

Take a list scrolled 1200 pixels down. Today this setup does nothing on Back, so the first press leaves the screen. With the callback, canScrollVertically(-1) returns true and the callback is enabled, so the first press calls scrollToPosition(0) and the second press leaves. For a list at offset 0, or one too short to scroll, canScrollVertically(-1) returns false. The callback then stays disabled and a single press leaves, as before.

Two details of RecyclerView matter here. It calls onScrolled with zero deltas after a layout that changes the range of visible items, so a position restored with a recreated view also enables the callback without a touch. The opposite case is a jump of a few pixels inside the first row: the visible range may stay the same, and onScrolled may not run at all. The handler therefore sets isEnabled to false itself, because otherwise the next press could be swallowed at the top. I choose scrollToPosition over smoothScrollToPosition because animating through a long list is slow, and every animation step would enable the callback again until the top is reached.

A test should scroll the list down, press Back, and check that the first item is shown and the fragment is still present; a second press should then leave. It should also cover a single press at the top, a scroll of only a few pixels, and a view recreated while scrolled. It still has to be checked that the host activity sends Back through its onBackPressedDispatcher, and that its toolbar Up button does not take the same path, since Up should keep leaving at once.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvotra.shop.dialogs.choose_variant.ChooseProductVariantViewModel
 import com.melvotra.shop.main.HostActivity
@@ -85,6 +87,28 @@
             it.addOnScrollListener(VendorProductsScrollListener(this, it.layoutManager))
         }
 
+        // Back first returns a scrolled list to its top. At the top this callback is disabled, so
+        // Back leaves the screen as usual.
+        val scrollToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.productList.scrollToPosition(0)
+                // A jump within the first row may not trigger onScrolled, so the callback is
+                // disabled here as well.
+                isEnabled = false
+            }
+        }
+        binding.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible items, which
+            // covers a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            scrollToTopCallback
+        )
+
         // Pushes the values set in onCreateView into the layout now instead of waiting for the
         // next frame.
         binding.executePendingBindings()
